The alias id that stands in for the sender of an S60SDKSMS message is copied exactly as it is written. An alias such as "+1 (23) 45" puts spaces and brackets into the originator number, and " +12345" is even marked as national because the plus is not first. An empty alias or a lone "+" wipes out the incoming sender. Aliases written as phone numbers should yield a clean number with the right address type, and an alias that holds no number at all should leave the incoming originator alone. Names and other non-number aliases must behave as they do today.

The originator fix takes whatever getAliasId returns and checks only that it is not null. From there the text goes almost straight into the converter: a leading plus selects address type 145 and is taken off, anything else keeps 129, and the rest becomes the value of field 5. Nothing looks at what the alias contains, so the way a person happens to write a number decides what ends up in the message.

Take "+1 (23) 45". Today the plus is in first position, so the type is 145, but field 5 receives "1 (23) 45" with its spaces and brackets. Take " +12345" with a leading space: startsWith("+") is false, so the type stays 129 and field 5 receives the space and the plus along with the digits. The first case is a number with foreign characters in it, the second is also labelled wrongly. The converter probably expects plain digits for a number, though how it treats other characters still has to be checked there.

The other gap is an alias with no number in it. A lone "+" passes the null check, becomes type 145 and leaves an empty string for field 5. An empty alias does the same with type 129. In both cases the real sender is overwritten with nothing, although the comment beside getAliasId shows that the intention is to keep the incoming originator when there is no alias. I want those inputs to count as no alias.

I clean the alias once, right where it is fetched, and let the existing null check and plus check work on the result. That ordering matters: if the separators came off only when field 5 is set, " +12345" would already have been classed as national. Cleaning first means the branch that picks the type needs no new condition, and a null result from the cleaning reuses the path that already leaves the originator untouched. Only the explanatory comment there needs a fresh example.

Simply deleting every character that is not a digit would be shorter, but it would damage aliases that are not numbers. "Alice" would vanish and "Team 7" would turn into "7". So the cleaning accepts digits, star and hash, a plus only while nothing has been collected yet, and a small set of grouping characters: space, tab, hyphen, dot, round brackets and slash. As soon as any other character turns up, the alias is handed back exactly as written, spaces included. Whether a name is useful with type 129 is a separate question, and I leave that behaviour as it is.

With the new lines, "+1 (23) 45" is reduced to "+12345", so the type is 145 and field 5 gets "12345". " +12345" gives the same result. "12-34" becomes "1234" with type 129, where today the hyphen is stored. "+12345" and "12345" come out as they do now, since there is nothing to remove. "+", an empty alias and one made only of separators all return null, and the incoming originator stays.

Some edge cases deserve a decision. A second plus, as in "++1", is not part of a phone number, so the text is returned unchanged and is treated as today: one plus removed, type 145. A plus after an opening bracket, as in "(+12) 34", counts as leading because only the bracket precedes it. I do not treat a leading "00" as international, because that prefix depends on the country and would change the type of aliases that work now. Digits in brackets are kept as well, so a bracketed trunk zero remains in the number; guessing that it should go would be risky.

The separators and the dialling characters become two private constants, which keeps the rule readable and easy to extend. I compare against an explicit list of digits and avoid Character.isDigit, because that method also accepts digits from other scripts, which do not belong in a phone number here. The new method is private and the signature of fixOriginator stays the same, so nothing outside the class has to change. Its description does need to say what now happens to the alias, and so does the comment about a missing alias.

A test should pin down the type and number for "+12345", "+1 (23) 45", " +12345" and "12-34", and check that "Team 7" passes through with its space and type 129. It should also check that null, an empty alias, "+" and "( )" each leave the incoming originator in place. The pair of "+12345" and " +12345" is the most valuable, since it would catch anyone moving the cleaning behind the choice of type.

@@ -10,6 +10,12 @@
  */
 public class S60SDKSMSHandler extends AbsMessageHandler
 {
+	/** Characters that can be part of a phone number, besides a leading plus */
+	private static final String DIAL_CHARACTERS = "0123456789*#";
+	
+	/** Characters that only group the digits of a written phone number */
+	private static final String NUMBER_SEPARATORS = " \t-.()/";
+	
 	/**
 	 * Converts S60SDKSMS messages to default message format.
 	 */	
@@ -54,23 +60,27 @@
 	}
 	
 	/**
-	 * fixes originator
+	 * Replaces the originator with the alias id. An alias id written as a phone number is
+	 * stored without its separators, any other alias id is stored as it is written.
+	 * The originator is left alone if there is no alias id or if it holds neither a
+	 * number nor any other text.
 	 * @param converter The converter object to use for fix
 	 */
 	private void fixOriginator(S60Converter converter)
 	{
 		// replace the remote originator with emulator's one		
 		converter.getOriginatingAddress();
-		// With no alias id, the incoming originator stays as it is.
-		String aliasId = getAliasId();
+		// With no alias id, or one that is empty apart from separators and a plus, the
+		// incoming originator stays as it is.
+		String aliasId = normalizeAliasId(getAliasId());
 		
 		if(aliasId != null)
 		{
 			// 129: national address type, 145: international address type
 			int aliasType = 129;
 
-			// A leading plus means type 145 and is stripped. Example: "+12345" is stored as
-			// "12345" with type 145; any other value keeps type 129.
+			// A leading plus means type 145 and is stripped. Separators in a number are gone by
+			// now: "+1 (23) 45" is stored as "12345" with type 145; any other value keeps type 129.
 			if(aliasId.startsWith("+"))
 			{
 				aliasType = 145;
@@ -82,4 +92,39 @@
 			converter.setValue(5, aliasId);
 		}
 	}
+	
+	/**
+	 * Removes the separators from an alias id that is written as a phone number
+	 * @param aliasId The alias id as it is written, can be null
+	 * @return The number without separators, the unchanged alias id if it is not a phone
+	 * number, or null if there is no alias id to use
+	 */
+	private String normalizeAliasId(String aliasId)
+	{
+		if(aliasId == null)
+		{
+			return null;
+		}
+		
+		StringBuffer number = new StringBuffer();
+		for(int i = 0; i < aliasId.length(); i++)
+		{
+			char c = aliasId.charAt(i);
+			boolean leadingPlus = c == '+' && number.length() == 0;
+			
+			if(leadingPlus || DIAL_CHARACTERS.indexOf(c) >= 0)
+			{
+				number.append(c);
+			}
+			else if(NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				// not a phone number, for example a name: use it as it is written
+				return aliasId;
+			}
+		}
+		
+		// a plus alone is not a number either
+		boolean empty = number.length() == 0 || number.toString().equals("+");
+		return empty ? null : number.toString();
+	}
 }
